The recommendation rows choose one of three action labels from lockGoodsId and hit, but nothing records why a row got its label. A null, zero or negative lockGoodsId all end in 开卖提醒, and a hit without a positive lock is silently dropped, so bad data cannot be told from a normal reminder row. We want the log to say, per bound row, which label was chosen, for what cause and from which values, on request only. A hit that has no effect should be reported by default. What the rows display must stay the same.

The action label in a recommendation row is the result of a small decision over two fields. A positive lockGoodsId without hit gives 等待开卖, a positive lockGoodsId with hit gives 去购买, and everything else gives 开卖提醒. Each branch ends by assigning actionTv.text and leaves no other trace, so anyone who looks into a wrong label has only the label itself to work from.

That is enough for the first two labels, because each of them corresponds to one combination of inputs. It is not enough for 开卖提醒, which covers a null lockGoodsId as well as a zero or a negative one. These may have quite different causes: a null probably means that the field never arrived, while a negative number probably points to a wrong value at its source. The screen shows the same text for all of them.

The more awkward case is hit being true without a positive lockGoodsId. The label rule only consults hit once there is a positive lock, so here the flag has no effect and the row shows the plain reminder. Either the lock is missing or hit is wrong, and in both cases a user may be offered a reminder for something that could already be bought. I don't want to change what the row shows, since the right label for contradictory data is a product decision. I do want the contradiction to be noticeable.

So I need two kinds of output. The first is a debug message for every bind that names the chosen label, the reason, and the values behind it. The second is a warning for the ignored hit. I call the logging from inside the branches, right after the text is set, rather than working out the label again in a separate function. A second copy of the condition could drift from the real one and then report a label that the row does not have. A call inside the branch reports the path that was actually taken.

The cost matters because convert runs each time a row is bound, which happens often while the list scrolls. The debug helper therefore checks Log.isLoggable for the tag first and returns before it builds the message. Android's default threshold is INFO, so this output stays quiet until somebody sets the log level of the RecommendMeAdapter tag to DEBUG on the device. The tag has 18 characters, which is inside the limit of 23 that isLoggable enforces on older Android versions, and I note that limit next to the constant so that a later rename does not break it.

The warning has no such check, because it should appear without any preparation. It does repeat when the same faulty row is bound again after scrolling. I considered remembering which items have already been warned about, but that needs a reliable key per item and state that grows with paged loading. For a message that should be rare, the repetition is acceptable, and it also shows that the row is still being bound with the bad values.

Take an item titled "Tea set" at position 4 with lockGoodsId null and hit true. Today the row shows 开卖提醒 and nothing is logged. Afterwards the row shows the same text, and the log gets the warning "hit is ignored without a positive lockGoodsId: position=4, title=Tea set, lockGoodsId=null, hit=true". With debug output enabled, a message before it also states that the start-sale reminder was chosen because lockGoodsId is null. If lockGoodsId is 0 instead, the debug reason becomes "lockGoodsId is not positive", which is exactly the distinction that is lost today.

For an item with lockGoodsId 7 and hit false, the row keeps 等待开卖 and there is no warning. With debug output enabled, the message gives the label "waiting for sale" and the reason "lockGoodsId is positive and hit is false". With 7 and hit true the label is "go buy" and the reason changes accordingly. The log uses the English label names that the header comment already uses, which keeps the messages easy to search. Both messages share one description of the row, so position, title, lockGoodsId and hit always appear in the same form. The position comes from holder.layoutPosition, so it probably counts a header view if the list has one. That is why the title is logged beside it.

The change stays internal to the adapter. RecommendMeVpFragment creates it with RecommendMeAdapter() and no arguments, and that call keeps working, because the constructor is untouched and the tag and helpers are private. The header comment needs to mention the logging, since it describes what the class does on each bind. I leave the shop's avatar and nickname out of the messages, as they say nothing about the label decision.

A test should bind items with lockGoodsId null, 0, -1 and 7, each with hit true and false, and check that the label text follows the existing rule. It should then check that the warning appears for the three non-positive cases with hit true and for no other combination. With debug disabled there should be no debug message, and with debug enabled exactly one per bind, with a different reason for null than for 0 or -1. Such a test needs an Android environment or a simulated one, since both the views and Log come from the platform.

@@ -4,9 +4,13 @@
  * The label's background, color and text follow lockGoodsId and hit. No positive lock shows the
  * start-sale reminder. A positive lock without hit shows "waiting for sale". A positive lock with
  * hit shows "go buy". LoadMoreModule adds paged loading.
+ *
+ * Each bind can log the chosen label with its cause at debug level. A hit that has no effect
+ * because there is no positive lock is logged as a warning.
  */
 package com.dalvovan.fansheng.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,6 +32,11 @@
 
 class RecommendMeAdapter :
     BaseQuickAdapter<GoodsDetailMsg, BaseViewHolder>(R.layout.item_recommend_me), LoadMoreModule {
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "RecommendMeAdapter"
+    }
 
     override fun convert(holder: BaseViewHolder, item: GoodsDetailMsg) {
         val goodIv = holder.getView<ImageView>(R.id.good_iv)
@@ -65,6 +74,12 @@
                     )
                 )
                 actionTv.text = "等待开卖"
+                logActionLabel(
+                    holder,
+                    item,
+                    "waiting for sale",
+                    "lockGoodsId is positive and hit is false"
+                )
             } else {
                 // Each branch sets background, text color and text together, so a recycled row
                 // carries nothing over from the item it showed earlier.
@@ -79,6 +94,12 @@
                     )
                 )
                 actionTv.text = "去购买"
+                logActionLabel(
+                    holder,
+                    item,
+                    "go buy",
+                    "lockGoodsId is positive and hit is true"
+                )
             }
         } else {
             actionTv.background = ContextCompat.getDrawable(
@@ -92,6 +113,41 @@
                 )
             )
             actionTv.text = "开卖提醒"
+            // Null, zero and negative locks share this label, so the log tells null apart.
+            val reason = if (item.lockGoodsId == null) {
+                "lockGoodsId is null"
+            } else {
+                "lockGoodsId is not positive"
+            }
+            logActionLabel(holder, item, "start-sale reminder", reason)
+            if (item.hit) {
+                warnIgnoredHit(holder, item)
+            }
         }
     }
+
+    // convert runs on every bind while the list scrolls, so the message is only built when debug
+    // output is enabled for TAG.
+    private fun logActionLabel(
+        holder: BaseViewHolder,
+        item: GoodsDetailMsg,
+        label: String,
+        reason: String
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(TAG, "action label \"$label\" because $reason: ${describeRow(holder, item)}")
+    }
+
+    // A hit without a positive lock is contradictory data. The row still shows the start-sale
+    // reminder, so this warning is the only sign of it.
+    private fun warnIgnoredHit(holder: BaseViewHolder, item: GoodsDetailMsg) {
+        Log.w(TAG, "hit is ignored without a positive lockGoodsId: ${describeRow(holder, item)}")
+    }
+
+    private fun describeRow(holder: BaseViewHolder, item: GoodsDetailMsg): String {
+        return "position=${holder.layoutPosition}, title=${item.title}, " +
+            "lockGoodsId=${item.lockGoodsId}, hit=${item.hit}"
+    }
 }
